The nearby-users list shows people in whatever order the server returns them. Each row shows a distance, but a user a few hundred metres away can appear below one who is several kilometres off, which defeats the point of a "nearby" screen. Once the viewer's own position is known, rows should run nearest first. Users whose coordinates cannot be read go to the bottom, and ties keep the server's order. Until a position is known, the list should keep its current order. The caller's own list must not be reordered, and tapping a row must still open a chat with the user shown in that row.

Right now the adapter keeps a single `list` and uses it for everything. `getCount` returns its size, `getItem` and `getView` index into it by position, and `toIM` reads `list.get(pos)` to build the `Cust` it hands to the chat screen. The distance shown in each row is worked out inside `getView`, from `lon1`/`lat1` and the bean's parsed longitude and latitude. The adapter never uses that distance for anything except the text, so the visible order is just the order of the list it was given.

That order probably comes straight from the server. For a screen whose whole purpose is proximity, the adapter is the natural place to apply the order. It already knows the viewer's coordinates, it already knows how to turn a bean into a distance, and it is the only component that decides which bean sits at which position.

The first question is whether to sort the caller's list in place. I don't want to. `getList()` returns that list, and the activity keeps its own reference to it (`atbs`). Reordering it underneath the caller could break anything that relies on server order, such as appending the next page or matching rows back to a response. So I keep `list` exactly as given and add a second list, `shownList`, which holds the display order. `getList()` keeps returning the untouched original. `getCount`, `getItem`, `getView` and `toIM` switch to `shownList`, because a position only means something relative to what is on screen.

The next question is when to rebuild that order. The activity calls `setList(atbs)` first and `setLocation(...)` afterwards, so sorting only in `setList` would sort against 0.0/0.0. Sorting only in `setLocation` would miss later `setList` calls. I rebuild in both. I also override `notifyDataSetChanged` to rebuild before calling `super`. A caller that appends to `getList()` and then notifies is following the normal adapter contract, and without this those new rows would never appear in `shownList` at all.

Before any location has been set, `lon1` and `lat1` are both 0.0, as the existing field comment says. Distances from that point would still produce an order, but a meaningless one. So a `locationSet` flag records whether `setLocation` has run. Until it has, `shownList` is a plain copy of `list` in the original order, which is what users see today. I update the field comment to say this. Its existing advice, to call `setLocation` before notifying, still holds and now matters more.

For the sort key I want the same inputs as the row text: `CommonUtil.cacuDistance(lon1, lat1, Double.parseDouble(longitude), Double.parseDouble(latitude))`. I compute it in a small helper and return it as a `double`. Assuming `cacuDistance` returns a numeric type, that is either an exact return or a widening one. I deliberately leave the display code in `getView` alone and do not try to cache the value for it. The text goes through `GetCacuDistanceString`, whose parameter type I would rather not depend on, and the row text today is fine.

The row text wraps this computation in a try/catch and shows 未知距离 when it fails. The sort helper mirrors that. Any exception from parsing a null or non-numeric coordinate, or from the distance helper, becomes `Double.POSITIVE_INFINITY`. Under `Double.compare` those users land after every real distance and compare equal to each other. If `cacuDistance` ever returned NaN, `Double.compare` places NaN after infinity, so the ordering stays consistent either way.

I compute each distance once per refresh rather than inside the comparator. A comparator that parses strings and calls the distance helper would do that work O(n log n) times and could throw in the middle of sorting. So I pair each bean with its distance in a tiny private static `SortEntry`, sort the entries, and copy the beans out into a fresh list assigned to `shownList`. `Collections.sort` on a list is a stable merge sort. That gives the tie rule I want for free: equal distances, and all the unknown-distance users, keep their relative server order.

Here is an example. Suppose the server returns A, B and C in that order. B's longitude is an empty string, and `cacuDistance` gives 3000 for A and 500 for C relative to the viewer. Today the rows read A, B, C, with B showing 未知距离. With the new lines, if `setLocation` has run, the entries carry 3000, +∞ and 500. After sorting, `shownList` is C, A, B. Before `setLocation` has run, `shownList` is A, B, C, exactly as now.

Now clicks. Both listeners capture the final `position` and call `toIM(position)`. Since the visible order no longer matches `list`, `toIM` must read from `shownList`, or tapping C in the first row above would open a chat with A. I load the bean once into a local and read mobile, name, account id and avatar from it. The "0" placeholders for age, creation time and sex stay, and so does the call to `TurnToActivityUtils`. `toIM` is public, so its meaning changes from "index into the given list" to "index into the displayed rows". I update its doc comment accordingly. For the one caller pattern that exists, the row click, this is exactly the intended meaning.

As for nulls, `setList(null)` leaves `shownList` null and `getCount` returns 0, matching today's behaviour for a null list. The old size-zero special case was redundant, because an empty copy has size 0 anyway. `getItem` on a null list still throws, as it does now. A null bean inside the list makes `distanceOf` catch the NullPointerException and sort it last. `getView` would fail on it just as it does today, so I leave that alone.

Nothing else in the file needs to change. The `ViewHolder` and avatar logic simply receive the bean from `shownList` through the single `attentionBean` local. I need `ArrayList`, `Collections` and `Comparator` imports next to the existing `java.util.List`.

A test should check that, after `setList` and then `setLocation`, `getItem(0)` is the nearest user. It should check that users with unparsable or null coordinates come last in their original relative order, that equal distances keep list order, and that before `setLocation` `getItem` follows list order. It should check that `getList()` still returns the same instance in its original order. It should also check that appending to `getList()` and calling `notifyDataSetChanged` places the new bean by distance, and that `toIM(0)` opens the chat for the bean at `getItem(0)`.

@@ -25,11 +25,20 @@
 import com.brameria.hshhylyh.util.StringUtil;
 import com.brameria.hshhylyh.utils.TurnToActivityUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class NearUserAdapter extends BaseAdapter {
 
 	private List<AttentionBean> list;
+
+	/**
+	 * The rows in display order: a copy of list, nearest first once setLocation has been called.
+	 * Rebuilt by setList, setLocation and notifyDataSetChanged; list itself is never reordered.
+	 */
+	private List<AttentionBean> shownList;
 
 	public List<AttentionBean> getList() {
 		return list;
@@ -37,6 +46,7 @@
 
 	public void setList(List<AttentionBean> list) {
 		this.list = list;
+		refreshOrder();
 	}
 
 	private LayoutInflater mInflater;
@@ -46,13 +56,18 @@
 
 	/**
 	 * Both are 0.0 until setLocation is called; getView uses whatever values are set when it runs,
-	 * so setLocation should come before the adapter is notified.
+	 * so setLocation should come before the adapter is notified. Rows keep the order of list until
+	 * a location has been set, because distances from 0.0 would give a meaningless order.
 	 */
 	private double lon1, lat1;// 自己的经纬度
+
+	private boolean locationSet;
 
 	public void setLocation(double lon1, double lat1) {
 		this.lon1 = lon1;
 		this.lat1 = lat1;
+		this.locationSet = true;
+		refreshOrder();
 	}
 
 	public NearUserAdapter(Activity context, SoftApplication application) {
@@ -64,12 +79,12 @@
 
 	@Override
 	public int getCount() {
-		return list == null || list.size() == 0 ? 0 : list.size();
+		return shownList == null ? 0 : shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
@@ -81,7 +96,7 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
 
-		AttentionBean attentionBean = list.get(position);
+		AttentionBean attentionBean = shownList.get(position);
 
 		if (convertView == null) {
 			viewHolder = new ViewHolder();
@@ -157,25 +172,92 @@
 	}
 
 	/**
-	 * Reads the bean at pos from the current list, so pos must still be valid for that list when
-	 * the click arrives.
+	 * Reads the bean at pos from the displayed order, so pos is a row position as getView and
+	 * getItem see it, and must still be valid for that order when the click arrives.
 	 */
 	public void toIM(int pos) {
+		AttentionBean bean = shownList.get(pos);
 		Cust patienter = new Cust();
 
-		patienter.usermobile = list.get(pos).getUsermobile();
-		patienter.name = list.get(pos).getUsername();
-		patienter.accountid = list.get(pos).getAccountid();
+		patienter.usermobile = bean.getUsermobile();
+		patienter.name = bean.getUsername();
+		patienter.accountid = bean.getAccountid();
 		// Age, creation time and sex are filled with "0"; only the mobile, name and avatar are
 		// passed to the chat screen below.
 		patienter.age = "0";
 		patienter.createtime = "0";// 没有这东西
-		patienter.userhead = list.get(pos).getUserhead();
+		patienter.userhead = bean.getUserhead();
 		patienter.sexvalue = "0";// 没有这东西
 
 		TurnToActivityUtils.turnToLiaoTianActivty(mContext, patienter.usermobile,
 				patienter.name, true, patienter.userhead);
 
+	}
+
+	/**
+	 * Re-sorts before the views are rebuilt, so rows appended to getList() by the caller are
+	 * placed by distance as well.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		refreshOrder();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds shownList from list. Users whose coordinates cannot be read sort after all others;
+	 * users at equal distance, and all users before a location is set, keep the order of list.
+	 */
+	private void refreshOrder() {
+		if (list == null) {
+			shownList = null;
+			return;
+		}
+		if (!locationSet) {
+			shownList = new ArrayList<AttentionBean>(list);
+			return;
+		}
+		List<SortEntry> entries = new ArrayList<SortEntry>(list.size());
+		for (AttentionBean bean : list) {
+			entries.add(new SortEntry(bean, distanceOf(bean)));
+		}
+		// Collections.sort is stable, so ties keep their original relative order.
+		Collections.sort(entries, new Comparator<SortEntry>() {
+
+			@Override
+			public int compare(SortEntry a, SortEntry b) {
+				return Double.compare(a.distance, b.distance);
+			}
+		});
+		List<AttentionBean> sorted = new ArrayList<AttentionBean>(entries.size());
+		for (SortEntry entry : entries) {
+			sorted.add(entry.bean);
+		}
+		shownList = sorted;
+	}
+
+	/**
+	 * Same inputs as the distance text in getView; a coordinate that cannot be parsed gives
+	 * positive infinity so the user sorts last, matching the unknown-distance row.
+	 */
+	private double distanceOf(AttentionBean bean) {
+		try {
+			return CommonUtil.cacuDistance(lon1, lat1,
+					Double.parseDouble(bean.getLongitude()),
+					Double.parseDouble(bean.getLatitude()));
+		} catch (Exception e) {
+			return Double.POSITIVE_INFINITY;
+		}
+	}
+
+	private static class SortEntry {
+		final AttentionBean bean;
+		final double distance;
+
+		SortEntry(AttentionBean bean, double distance) {
+			this.bean = bean;
+			this.distance = distance;
+		}
 	}
 
 	private class ViewHolder {
